The supplier can reflect the thread session's beginTransaction method, but nothing reflects the methods that close that transaction. Code that starts a transaction on the session this way has no supplier for marking it successful or for ending it. It would have to repeat the session-type lookup by hand, with its own null and error handling.

I'd like two more kinds that return the session's endTransaction and setTransactionSuccessful methods. They should follow the same rule as the existing lookups: return null instead of throwing when something is missing. Kind 9 and every existing kind must keep returning what they do today.

Today get() switches on the kind fixed at construction. Kinds 0 to 7 return constants, fresh ConstantSupplier instances or a random int. Kind 8 reflects getThreadSession on SQLiteDatabase and makes it accessible. The default branch covers kind 9 and anything else. It reads the lazily resolved thread-session method from FrameworkSqliteUtils.threadSessionMethod, takes its return type, and looks up beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal. Every failure on that path becomes null.

So the supplier opens half of a transaction protocol. A caller that invokes beginTransaction on the session object also has to call setTransactionSuccessful and endTransaction on the same object. Neither method is reachable through this class. The steps needed to get at them (take the lazy value, cast it to Method, read the return type, check each step for null, catch everything) are exactly what the default branch already does. Copying that sequence into each caller is what I want to avoid.

I will add two kinds. Kind 10 returns endTransaction taking a single CancellationSignal. Kind 11 returns setTransactionSuccessful, which takes no arguments. These are the session-level counterparts of the beginTransaction signature already used here, so they reuse CancellationSignal, which the file already imports, and need no new import. Numbering them right after 9 keeps the kinds dense. It also means the new cases sit directly before the default label, in the one region of the switch that deals with the session type.

To avoid writing the lazy-value-to-return-type steps three times, I will move them into a small private static helper, threadSessionType(). It returns the return type of the resolved thread-session method, or null when that method is null. The default branch and both new cases call it inside their own try blocks. Any Throwable raised while reading the lazy value or casting it is therefore still caught and turned into null, as today. Each caller keeps its own null check on the type, so "a null at either step yields null" stays true for beginTransaction and holds for the new kinds too. I prefer this to a parameterised lookup by name and parameter types. The three signatures differ, and spelling each getDeclaredMethod call out keeps the cases as readable as the existing ones.

One alternative the code suggests is to turn kind 9 into an explicit case and make the default return null. I don't want that. The default branch is what any unlisted kind gets today, and changing it would alter results for values nobody asked me to touch. The default stays the beginTransaction lookup. The visible cost is that kind 10 and kind 11, which currently fall through to the default and return the beginTransaction Method, will now return different methods. No caller uses those values today; the test builds kinds 0 to 9 only. Still, this is the one behaviour change a caller could notice, and the comments should say so.

Like the kind 9 lookup, the new lookups do not call setAccessible. Only kind 8 forces access. Whoever invokes the returned methods presumably handles accessibility the same way it does for beginTransaction today, though that still has to be checked where these methods end up being used. I will leave that policy alone rather than make the three session lookups behave differently.

Here is what changes for specific inputs. ReflectionSupplier(9).get() returns the beginTransaction Method before and after, or null if the thread-session method could not be resolved. ReflectionSupplier(10).get() currently also returns that beginTransaction Method because it lands in the default. Afterwards it returns a Method named endTransaction whose only parameter type is CancellationSignal, or null if the type or method is missing. ReflectionSupplier(11).get() goes from beginTransaction to setTransactionSuccessful with zero parameters. ReflectionSupplier(12).get(), or a negative kind, still returns beginTransaction.

On edge cases: if getThreadSession is absent, kind 8 yields null and the lazy holds null. The helper then returns null, and kinds 9, 10 and 11 all return null without throwing. If the session type exists but lacks one of the methods, getDeclaredMethod throws NoSuchMethodException, which the surrounding catch turns into null only for that kind. The helper never throws on its own account except through getValue or the cast, and both are inside the callers' try blocks.

The file header and the class comment both describe what the reflection kinds return, so they need to name the session transaction methods and the fallback rule. The old default comment about taking the lazy method and then its return type moves into the helper's comment. A test should assert that kind 10 yields a Method named endTransaction with parameter types [CancellationSignal], and kind 11 one named setTransactionSuccessful with no parameters. It should also check that kind 9 still names beginTransaction, so the existing assertion that casts it to Method keeps passing.

@@ -1,7 +1,8 @@
 /*
  * A Supplier whose get() returns a constant, a new ConstantSupplier, a random integer, or a
- * SQLiteDatabase method found by reflection, chosen by the kind fixed at construction. The
- * reflection kinds return null instead of throwing when a lookup fails.
+ * SQLiteDatabase method found by reflection, chosen by the kind fixed at construction. Further
+ * kinds reflect the thread session's beginTransaction, endTransaction and setTransactionSuccessful
+ * methods. The reflection kinds return null instead of throwing when a lookup fails.
  */
 package app.sqlite;
 
@@ -21,7 +22,9 @@
 
 import suppliers.ConstantSupplier;
 
-// The kind selects which constant, object or reflected method get() returns.
+// The kind selects which constant, object or reflected method get() returns. Kind 10 gives the
+// session's endTransaction, kind 11 its setTransactionSuccessful; kind 9 and any kind not listed
+// give its beginTransaction.
 public final class ReflectionSupplier implements Supplier {
     public final int kind;
 
@@ -61,16 +64,36 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
+            case 10:
+                try {
+                    // Looks up endTransaction on the thread session type, the counterpart of the
+                    // beginTransaction lookup below. A missing type or method, or any thrown
+                    // error, yields null.
+                    Class<?> sessionType = threadSessionType();
+                    if (sessionType == null) {
+                        return null;
+                    }
+                    return sessionType.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                } catch (Throwable ignored) {
+                    return null;
+                }
+            case 11:
+                try {
+                    // Looks up setTransactionSuccessful on the thread session type, with the same
+                    // null handling as the other session lookups.
+                    Class<?> sessionType = threadSessionType();
+                    if (sessionType == null) {
+                        return null;
+                    }
+                    return sessionType.getDeclaredMethod("setTransactionSuccessful");
+                } catch (Throwable ignored) {
+                    return null;
+                }
             default:
                 try {
-                    // Takes the lazily resolved thread-session method, then looks up
-                    // beginTransaction on its return type. A null at either step, or any thrown
-                    // error, yields null.
-                    Method method = (Method) ((Lazy) FrameworkSqliteUtils.threadSessionMethod).getValue();
-                    if (method == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method.getReturnType();
+                    // Looks up beginTransaction on the thread session type. A null while
+                    // resolving that type, or any thrown error, yields null.
+                    Class<?> returnType = threadSessionType();
                     if (returnType == null) {
                         return null;
                     }
@@ -80,4 +103,14 @@
                 }
         }
     }
+
+    // Takes the lazily resolved thread-session method and returns its return type, or null when
+    // that method could not be found. Callers catch anything thrown while reading the lazy value.
+    private static Class<?> threadSessionType() {
+        Method method = (Method) ((Lazy) FrameworkSqliteUtils.threadSessionMethod).getValue();
+        if (method == null) {
+            return null;
+        }
+        return method.getReturnType();
+    }
 }
